The forward P/E PDF writes whatever the view model holds for each field. An unfilled input comes out as an empty line under its heading, and a missing growth rate is printed as the literal text "null%". Any field that has no value should instead show a clear dash, so the report reads as intentionally blank rather than broken. Fields that have values should be written exactly as they are today.

In onNameEntered every section follows the same pattern: a heading, then `PdfHelper.addBodyText` with the raw `get()` of a view model field, then a separator. The values go in unchecked. The CAGR line is the clearest case. It writes `state.cagr.get() + "%"`, and the comment above it already admits that a null rate turns into the text null%. The other fields pass their value straight through, so an empty or whitespace-only entry leaves nothing visible under its heading. Both outcomes look like a bug in the export rather than a field the user left blank.

I want a single, consistent marker for "no value". The fix belongs in this class, because it alone decides what goes under each heading. PdfHelper is shared with other exporters and probably should not start rewriting body text for everyone. Dropping a whole section when its value is missing is another option, but it would break the fixed order and set of headings that the report promises. A reader comparing two exports should see the same headings in the same places. So I will add a small private static helper that returns a dash for a null or blank value, and otherwise returns the value with an optional suffix. A one-argument form covers the fields that have no suffix. Each `addBodyText` in the try block will go through it. The CAGR line will pass "%" as the suffix, so the percent sign appears only next to a real rate. The dash lives in one private constant so it is defined once.

The edge cases are mostly the inputs themselves. Null and the empty string both become the dash. A value made only of spaces counts as blank too, because `trim().isEmpty()` catches it. A real value is never trimmed or otherwise changed; only the blank test uses the trimmed copy. The margin-of-safety section stays inside the `largeCapSelected` check, and its value also goes through the helper. The comment about null% becomes false, so I will replace it with one that says the percent sign follows only an actual rate. I am assuming the `get()` calls return String, which is probably the case since they already feed `addBodyText` directly.

Some examples show the difference. Suppose `cagr` holds null. Today the body text is "null%", and afterwards it is "-". If `cagr` holds "12.5", both versions write "12.5%". An `initialEps` of "" produces an empty body line today and "-" afterwards. An `initialEps` of "3.20" is written as "3.20" either way. A `result` of "   " becomes "-" instead of a line of spaces.

A test should cover the helper directly. Null, "", and "  " should each give "-". A value with no suffix should come back unchanged. Null with the "%" suffix should give "-" and not "-%". A value with the "%" suffix should get exactly one "%" appended. The caller still builds the exporter from the setup bundle in the same way, so nothing outside this class needs to change.

@@ -55,39 +55,39 @@
 			// ratio further down.
 			PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.forward_pe_ratio));
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_initial_eps));
-			PdfHelper.addBodyText(document, state.initialEps.get());
+			PdfHelper.addBodyText(document, displayValue(state.initialEps.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_ending_eps));
-			PdfHelper.addBodyText(document, state.endingEps.get());
+			PdfHelper.addBodyText(document, displayValue(state.endingEps.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_number_of_year));
-			PdfHelper.addBodyText(document, state.years.get());
+			PdfHelper.addBodyText(document, displayValue(state.years.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_current_pe_ratio));
-			PdfHelper.addBodyText(document, state.currentPe.get());
+			PdfHelper.addBodyText(document, displayValue(state.currentPe.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_current_stock_price));
-			PdfHelper.addBodyText(document, state.currentPrice.get());
+			PdfHelper.addBodyText(document, displayValue(state.currentPrice.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.cagr));
-			// Concatenation turns a null rate into the text null%.
-			PdfHelper.addBodyText(document, state.cagr.get() + "%");
+			// The percent sign follows only an actual rate; a missing rate is written as a dash.
+			PdfHelper.addBodyText(document, displayValue(state.cagr.get(), "%"));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.estimated_eps));
-			PdfHelper.addBodyText(document, state.estimatedEps.get());
+			PdfHelper.addBodyText(document, displayValue(state.estimatedEps.get()));
 			PdfHelper.addSeparatorLine(document);
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.forward_pe_ratio));
-			PdfHelper.addBodyText(document, state.forwardPe.get());
+			PdfHelper.addBodyText(document, displayValue(state.forwardPe.get()));
 			PdfHelper.addSeparatorLine(document);
 			// The margin-of-safety section is written only for a large cap, the one option whose
 			// margin is worked out.
 			if (state.largeCapSelected) {
 				PdfHelper.addHeading(document, context.getResources().getString(R.string.margin_of_safety));
-				PdfHelper.addBodyText(document, state.marginOfSafety.get());
+				PdfHelper.addBodyText(document, displayValue(state.marginOfSafety.get()));
 				PdfHelper.addSeparatorLine(document);
 			}
 			PdfHelper.addHeading(document, context.getResources().getString(R.string.result));
-			PdfHelper.addBodyText(document, state.result.get());
+			PdfHelper.addBodyText(document, displayValue(state.result.get()));
 			PdfHelper.addSeparatorLine(document);
 			// Closing first finalizes the file, so the viewer opens a complete PDF.
 			document.close();
@@ -106,4 +106,20 @@
 			AppUtils.showToast(context, message, duration);
 		}
 	}
+
+	// Written in place of a field that has no value, so every heading keeps a visible body line.
+	private static final String MISSING_VALUE = "-";
+
+	private static String displayValue(String value) {
+		return displayValue(value, "");
+	}
+
+	// A null or blank value becomes the dash; any other value is written as is, followed by the
+	// suffix.
+	private static String displayValue(String value, String suffix) {
+		if (value == null || value.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return value + suffix;
+	}
 }
